Every row in the list of replies to the user's comments reports the same item id, 0. An item click handler or the list view itself therefore cannot tell one reply from another by id, and cannot follow a reply when newer ones push it down.

Each reply object should have its own non-zero id. It should keep that id for as long as it stays in the list, wherever it moves, and the adapter should declare its ids stable. Ids of replies that have left the list must not pile up or be handed out again. A position with no reply should still report 0.

The present `getItemId` ignores its argument and returns 0, and the comment above that return admits that item ids cannot tell rows apart. An id exists to name a row independently of its position, so a constant fails at the one thing the method is for. Any code that receives the id of a clicked row, or asks the list view for the id at a position, gets an answer that fits every row equally.

The list view is affected as well. When data changes, Android's `AdapterView` can look for the previously selected row by its id, which matters when the user navigates by keys rather than touch. With every id equal to 0, the first row it checks matches, whatever reply sits there now. If a new reply arrives at the top, the selection therefore stays at its old index and lands on a different reply. In touch mode the platform goes by position, so I do not expect scrolling by finger to change.

The shortest repair would be to return `position`. That makes ids distinct at any one moment, but they still describe slots and not replies. Take a list A, B, C. Under the present lines the ids are 0, 0, 0, and with `position` they would be 0, 1, 2. Put N in front, and A moves from 0 to 1 while N takes over the 0 that A had. That is arguably worse than a constant for anyone who remembers an id, because it looks meaningful and points at the wrong reply.

The natural source would be a server-side identifier on `PodcastReceiveCommentVo`. I have no confirmed getter for one, and I would have to check its name, its type and whether it is always filled in before leaning on it. So the adapter hands out its own numbers, keyed on the comment object. With the same list asked in order, A, B and C get 1, 2 and 3. After N is put in front and the change is announced, A, B and C still answer 1, 2 and 3 from their new positions, and N gets 4.

I key the numbers with an `IdentityHashMap` rather than a plain `HashMap`. Whether the comment class defines `equals` is something I would otherwise have to check. If it does, two replies with the same text and time could collapse into one id, and changing a field on an object already in the map could lose its entry. Identity avoids both. It has one consequence: if the very same object is in the list twice, both rows share an id. That is no worse than today, when all rows share one.

Numbers are given on first request, inside a small helper, so nothing has to be prepared when the adapter is built or when the caller adds to the list. The adapter works on an `ArrayList` that the caller probably keeps and extends, and assigning lazily copes with that without asking callers to do anything new. The counter only goes up, so a number that belonged to a departed reply never turns up on another one.

Left alone, the map would hold every comment the adapter was ever asked about, including those dropped by a refresh. `notifyDataSetChanged` is the moment when the caller says the list is different, so I override it to carry over only the entries of comments still present, and then call the superclass. Pruning comes first so that observers which ask for ids during the notification already work against the trimmed map. The cost is one pass over the list per notification, which is small beside rebinding the rows.

Once ids follow the objects, `hasStableIds` should return true, since `BaseAdapter` answers false by default and the list view uses ids more fully when told they are stable. Declaring that with the constant 0 would have been harmful, so the two belong together. If a refresh builds new comment objects for the same replies, they count as new rows with new ids. The list view then finds no match and falls back to the position, which is acceptable.

One present behaviour needs care. Because `getItemId` never touches the list, it answers 0 even for a position beyond the end, while a bare `comments.get(position)` would throw. The list can shrink shortly before the view is notified, so I keep 0 for any position without a comment and start real numbers at 1. Asking for position 5 in a list of three gives 0 today and still gives 0, and now that value cannot be confused with a real row.

A test should build a list of three comments and check that their ids are distinct and non-zero, then insert one at the front, call `notifyDataSetChanged` and check that the first three keep their ids at their shifted positions. It should also remove a comment, notify, add a fresh one and check that the removed id is not given out again. Positions -1 and `getCount()` should both give 0, and `hasStableIds` should be true. Two separate comments with identical contents should get different ids, which pins down the choice of identity.

@@ -3,7 +3,8 @@
  * Each row holds an avatar, a name, a "回复了你的评论·" line with the time, the reply text and the
  * original comment. getView inflates and binds a row only when there is no convertView to reuse,
  * and keeps the holder in the view's tag. Tapping the reply area passes that row's comment to the
- * OnReplyListener, if one has been set.
+ * OnReplyListener, if one has been set. Item ids belong to the comment objects: a comment keeps its
+ * id while it stays in the list, whatever position it moves to.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
@@ -26,6 +27,8 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 我的回复消息adapter
@@ -34,6 +37,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<PodcastReceiveCommentVo> comments;
+
+    /**
+     * Reported for a position that holds no comment. No comment is ever given this id.
+     */
+    private static final long NO_ROW_ID = 0;
+    /**
+     * 评论对应的行id. Keyed by object identity, so two comments with equal contents stay apart.
+     */
+    private Map<PodcastReceiveCommentVo, Long> rowIds = new IdentityHashMap<>();
+    // Only ever counts up, so the id of a comment that has left the list is not given out again.
+    private long nextRowId = NO_ROW_ID + 1;
 
     public PodcastReceiveCommentListAdapter(Context context, ArrayList<PodcastReceiveCommentVo> comments) {
         this.context = context;
@@ -53,8 +67,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The list may have shrunk before the view was notified, so a position past the end is
+        // answered rather than looked up.
+        if (position < 0 || position >= comments.size()) {
+            return NO_ROW_ID;
+        }
+        return rowIdOf(comments.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id follows its comment object, not the position.
+        return true;
+    }
+
+    /**
+     * 取得评论的行id, assigning the next free one the first time a comment is asked for.
+     */
+    private long rowIdOf(PodcastReceiveCommentVo commentVo) {
+        Long rowId = rowIds.get(commentVo);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(commentVo, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -89,6 +125,22 @@
         // again with this row's comment.
         viewHolder.ll_reply.setOnClickListener(v -> notifyReply(commentVo, v));
         return convertView;
+    }
+
+    /**
+     * Forgets the ids of comments that are no longer in the list, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<PodcastReceiveCommentVo, Long> keptRowIds = new IdentityHashMap<>();
+        for (PodcastReceiveCommentVo commentVo : comments) {
+            Long rowId = rowIds.get(commentVo);
+            if (rowId != null) {
+                keptRowIds.put(commentVo, rowId);
+            }
+        }
+        rowIds = keptRowIds;
+        super.notifyDataSetChanged();
     }
 
     /**
